On the authed entry screen, applying to release a role asks for confirmation first, but withdrawing a pending release happens on a single tap of the button. One stray touch cancels an application the platform may already be handling.

Withdrawing should ask first too, naming the role concerned and saying that the entry stays in force. A confirmation, for applying or withdrawing, must only do what it described: if the state has changed since it opened, or an earlier request is still unanswered, nothing is sent and the user is told why. Existing texts stay as they are.

The screen has two actions that change the same status, and they are guarded unequally. Applying for a release goes through a two-button dialog whose commit calls setNetValue. Withdrawing does not: in onViewClicked the rb_btn case checks getValue and, when a release is pending, calls setNetValue straight away. The comment there says so outright: it withdraws at once, without the dialog that tv_release shows.

That matters because of what rb_btn is otherwise for. When nothing is pending, the same button simply calls finish, so it is the harmless way off the screen. Someone used to tapping it to leave can withdraw an application by habit. Nothing is lost for good, since they can apply again, but the earlier application is gone and they learn of it only once it has happened.

A concrete case: the bean has a name containing 红娘, a non-empty relieve_type and relieve_status "3". Today one tap on rb_btn sends "3", and on success the status is stored as "0" and the passed texts come back. With the new behaviour the same tap opens a dialog titled 取消解除相亲红娘入驻申请. Dismissing it sends nothing and the status stays "3"; only committing it sends "3", and the flip to "0" follows as before.

I reuse the dialog the screen already has rather than build another. The release path fills a BeanTwoButtonWithImgDialog and hands it to UserIntentManager with a commit listener, and a withdrawal needs exactly the same shape: a title, a body, a left button and a confirm label. A second tap within a time window would be lighter, but it would explain nothing about the consequence, and it would make the two directions feel unrelated.

The text has to name the role, and setUI already works out which role a bean stands for by looking for 月老, then 红娘, and otherwise falling back to the live anchor. I don't want that order written twice, because the dialog could then drift from the title above it. So the decision moves into getRoleName, and setUI compares its result against two constants. The order of the tests is kept, so a name holding both words still takes the first branch.

For the texts setUI writes, this gives the same answers. A name containing 月老 gives 相亲月老, the string tv_title receives today, and one containing 红娘 gives 相亲红娘. An empty name gives an empty role, which skips the role block just as the empty check on listBean.name does now. I leave every other string in those branches alone, including ones whose wording looks odd, because rewording them is a separate matter.

The empty role also needs to read properly in the new dialog. I build the title as 取消解除, then the role, then 入驻申请, and the body follows the same pattern, so leaving the role out still gives a sensible sentence: 取消解除入驻申请. That avoids a special branch for a bean with no name, which can still be pending and still offer the withdraw button.

Adding a second dialog makes an existing weakness worth closing. setNetValue takes no direction; it sends whatever relieve_status holds at that moment. A dialog that was opened to apply, but committed after the status has turned to "3", would therefore withdraw instead. Whether two dialogs can be stacked by quick taps depends on how UserIntentManager opens them, which I would still check, but the listener shouldn't rely on it either way.

So both dialogs go through showConfirmDialog, which notes whether a release is pending when it opens and compares that when the user commits. Take status "0" at opening and "3" at commit: today the release dialog's listener sends "3", a withdrawal nobody agreed to. With the check it sends nothing and shows 申请状态已变化，请重新操作. If the two agree, setNetValue runs exactly as it does now.

The other gap is the time between sending and the answer. Until the answer arrives the status is unchanged, so the comparison alone would let a second confirmation through. Two withdrawals sent as "3" and both answered with success would flip the local value to "0" and then back to "3", leaving the screen claiming a release is still pending. A requesting flag closes this: a second call while one is open sends nothing and shows 正在提交，请稍候.

The flag is set just before setAuthStatus is called and cleared as the first statement of both onSuccess and onFail. Clearing it on failure matters as much as on success, since otherwise one failed attempt would block every retry for as long as the screen lives. It assumes the callback always ends in one of those two methods, which is how ReqCallback is used here and is probably guaranteed by the HTTP layer. I place the check inside the existing relieve_type condition, so a bean without a type stays as silent as it is today.

I considered disabling the buttons while a request is open. That would also stop double sends, but it spreads the state over two views and has to be kept in step with every redraw, while a dialog that is already open could still commit. Guarding setNetValue covers every route to the network in one place. The back button is unaffected and still leaves the screen.

Several comments have to move with the behaviour. The header says rb_btn calls setNetValue directly, the example above setNetValue describes pressing rb_btn as what sends the request, and the note in onViewClicked describes the missing dialog. All three would become false. Nothing changes for whoever opens this screen: UserIntentManager starts it by its class, the generated binding refers to that same class, and neither the listBean extra nor any bound view changes.

Tests should pin the withdraw path first: with status "3", tapping rb_btn sends nothing, dismissing the dialog sends nothing, and committing sends "3" once. With status "0", rb_btn still finishes the screen. Then the two guards: a commit after the status has changed sends nothing, and a second commit before an answer sends nothing, while one after a failure goes out. Finally, role names for 月老, 红娘, a name with both, another name and an empty one should be checked through both the title and the dialog.

@@ -2,9 +2,9 @@
  * Shows an already-passed entry (matchmaker roles or live anchor) and lets the user apply to
  * release it or withdraw that application. The SettingMenuBean passed as "listBean" picks the role
  * texts by its name and the state by relieve_status, where "3" shows the release-pending texts.
- * tv_release opens a confirm dialog whose commit calls setNetValue, and rb_btn calls setNetValue
- * directly while the release is pending. On success the status is flipped locally, the screen is
- * redrawn and AuthRelieveEvent is posted.
+ * tv_release opens a confirm dialog for applying, and rb_btn opens one for withdrawing while the
+ * release is pending; the commit of either calls setNetValue. On success the status is flipped
+ * locally, the screen is redrawn and AuthRelieveEvent is posted.
  */
 package com.mm.michat.personal.ui.activity.verifynew;
 
@@ -35,6 +35,14 @@
 
 public class AnchorAuthedActivity extends MichatBaseActivity {
 
+    /** Role names given by getRoleName; setUI and the withdraw dialog both go by them. */
+    private static final String ROLE_YUELAO = "相亲月老";
+    private static final String ROLE_HONGNIANG = "相亲红娘";
+    private static final String ROLE_ANCHOR = "直播主播";
+
+    /** True from sending a status request until its callback; setNetValue sends nothing then. */
+    private boolean requesting = false;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_release)
@@ -85,11 +93,12 @@
             layoutRemark = tv_content_remark.getText();
         }
         if (listBean != null) {
-            if (!TextUtils.isEmpty(listBean.name)) {
-                // "月老" is tested before "红娘", so a name containing both takes the first branch; an
-                // empty name skips all role texts but still reaches the button label below.
-                if (listBean.name.indexOf("月老")>-1) {
-                    tv_title.setText("相亲月老");
+            String roleName = getRoleName();
+            if (!TextUtils.isEmpty(roleName)) {
+                // getRoleName decides which branch a name takes; an empty name gives an empty role,
+                // which skips all role texts but still reaches the button label below.
+                if (TextUtils.equals(ROLE_YUELAO, roleName)) {
+                    tv_title.setText(roleName);
                     if (getValue()) {
                         tv_release.setVisibility(View.GONE);
                         tv_content_title.setText("申请解除相亲月亮入驻");
@@ -101,8 +110,8 @@
                         tv_content_title.setText("恭喜您，相亲月老入驻已通过");
                         tv_content_remark.setText(layoutRemark);
                     }
-                } else if (listBean.name.indexOf("红娘")>-1) {
-                    tv_title.setText("相亲红娘");
+                } else if (TextUtils.equals(ROLE_HONGNIANG, roleName)) {
+                    tv_title.setText(roleName);
                     if (getValue()) {
                         tv_release.setVisibility(View.GONE);
                         tv_content_title.setText("申请解除相亲红娘入驻");
@@ -174,27 +183,85 @@
             rechargeDialogBean.showLeftBtn = true;
             rechargeDialogBean.confirm_button = "确定申请";
 
-            UserIntentManager.nabToTwoButtonWithImgDialog(this, rechargeDialogBean,
-                    new CommonTwoButtonWithImgDiaolog.onCommitOnclickListener() {
-                        @Override
-                        public void onCommitClick() {
+            showConfirmDialog(rechargeDialogBean);
+        }
+
+    }
+
+    /**
+     * Asks before a pending release is withdrawn. The wording follows the role of listBean; with an
+     * empty role the sentences still read on without it.
+     */
+    private void showWithdrawDialog() {
+        if (listBean != null) {
+            String roleName = getRoleName();
+            BeanTwoButtonWithImgDialog withdrawDialogBean = new BeanTwoButtonWithImgDialog();
+            withdrawDialogBean.title = "取消解除" + roleName + "入驻申请";
+            withdrawDialogBean.content = "取消申请后，平台将不再处理本次解除" + roleName + "入驻的申请，您的"
+                    + roleName + "入驻将继续有效，确定取消申请吗？";
+            withdrawDialogBean.showLeftBtn = true;
+            withdrawDialogBean.confirm_button = "确定取消";
+
+            showConfirmDialog(withdrawDialogBean);
+        }
+    }
+
+    /**
+     * Shows the dialog and calls setNetValue on commit. setNetValue acts on the status of that
+     * moment, so a commit is dropped when the pending state is no longer the one the dialog was
+     * opened for; otherwise it would do the opposite of what the dialog says.
+     */
+    private void showConfirmDialog(BeanTwoButtonWithImgDialog dialogBean) {
+        final boolean pendingWhenAsked = getValue();
+        UserIntentManager.nabToTwoButtonWithImgDialog(this, dialogBean,
+                new CommonTwoButtonWithImgDiaolog.onCommitOnclickListener() {
+                    @Override
+                    public void onCommitClick() {
+                        if (getValue() == pendingWhenAsked) {
                             setNetValue();
+                        } else {
+                            ToastUtil.showLongToastCenter("申请状态已变化，请重新操作");
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * The role that listBean.name stands for. "月老" is tested before "红娘", so a name containing
+     * both counts as the first, and any other name counts as the live anchor. Empty when there is
+     * no bean or its name is empty.
+     */
+    private String getRoleName() {
+        if (listBean == null || TextUtils.isEmpty(listBean.name)) {
+            return "";
+        }
+        if (listBean.name.indexOf("月老")>-1) {
+            return ROLE_YUELAO;
+        } else if (listBean.name.indexOf("红娘")>-1) {
+            return ROLE_HONGNIANG;
+        } else {
+            return ROLE_ANCHOR;
+        }
     }
 
     /**
      * Nothing is sent when relieve_type is empty. The current status is sent as is, and on success
-     * it flips: "0" becomes "3", and any other value becomes "0". For example, pressing rb_btn
-     * while pending sends "3", stores "0", and setUI shows the passed texts again.
+     * it flips: "0" becomes "3", and any other value becomes "0". For example, confirming the
+     * withdrawal while pending sends "3", stores "0", and setUI shows the passed texts again.
+     * A call made before the last request is answered only shows a toast, so that the same status
+     * is not sent twice and flipped back by the second answer.
      */
     private void setNetValue() {
         if (listBean != null && !TextUtils.isEmpty(listBean.relieve_type)) {
+            if (requesting) {
+                ToastUtil.showLongToastCenter("正在提交，请稍候");
+                return;
+            }
+            requesting = true;
             LiveHttpApi.getInstance().setAuthStatus(listBean.relieve_type, listBean.relieve_status,new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    requesting = false;
                     if (TextUtils.equals("0", listBean.relieve_status)) {
                         listBean.relieve_status = "3";
                     } else {
@@ -207,6 +274,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    requesting = false;
                     // The "" + turns a null msg into the text "null" instead of passing null to
                     // the toast.
                     ToastUtil.showLongToastCenter("" + msg);
@@ -226,11 +294,10 @@
                 finish();
                 break;
             case R.id.rb_btn://确认/取消申请
-                // While a release is pending, this button withdraws it at once, without the
-                // confirm dialog that tv_release shows.
+                // While a release is pending, this button asks before withdrawing it, just as
+                // tv_release asks before applying.
                 if (getValue()) {
-
-                    setNetValue();
+                    showWithdrawDialog();
                 } else {
                     finish();
                 }
